The account statement screen lets a user pick or type a from date that is later than the to date. Both fields pass their own checks, so the request goes out with a reversed range, and the user gets back nothing or a server message that does not point to the cause. The search icon and pull-to-refresh should refuse a reversed range and flag both fields the way other invalid input is flagged. The date pickers should also stop the user from choosing a from date after the current to date, or a to date before the current from date.

Today the only gate before a request is `validateFromDate() && validateToDate()`, and it guards both pull-to-refresh and the search icon. Each validator looks at one field in isolation: it checks that the field is not blank and that `Holders.fieldValidator.isValidDate` accepts it. If so, it colours the text black and returns true. Neither validator ever compares the two fields. A from date of 15 March with a to date of 10 March therefore passes both checks, and `fetchAccountFills` sends them as the `getDateOne()` and `getDateTwo()` parameters unchanged.

The pickers make this easy to trigger. `showFromDatePicker` and `showToDatePicker` each build a fresh `DatePickerDialog` from their own remembered day, month and year. Neither dialog knows what the other field holds, so any day in the calendar can be picked.

I want a third check in the same gate. It runs after the two existing validators and returns false when the from date is strictly after the to date. On failure it colours both fields red and calls `focusView(toDateField)`, which matches how the existing validators signal a problem. The screen has no inline error text for dates, and I don't want to invent a new string resource from inside this class. Equal dates must still pass. The initial load in `onCreate` puts today's date in both fields, and a single-day range is a legitimate query.

To compare the dates I parse the field text with a `SimpleDateFormat` on `Constants.dateFormatDayFirst` and `Locale.US`. That is the same formatter the pickers and `onCreate` use to write the text, so whatever they produce will parse back. I put the parsing in a small helper that returns null on any failure. When either side fails to parse, the range check returns true and leaves the decision to `isValidDate`, which has already run by then. That keeps the new check from rejecting text that the existing validator accepts, and the server still sees exactly what it sees today. I considered comparing the remembered picker fields (`fromYear`, `toYear` and the rest) instead of the text. Those fields only change in onCreate and through the pickers, though, and the date fields are editable, so the text is the only reliable source.

For the pickers I use the same helper. After building the from dialog, I parse the to field and, if it parses, pass its time to `getDatePicker().setMaxDate`. The to dialog gets `setMinDate` from the parsed from field. Parsing yields midnight of that day, and the limit day itself stays selectable, so a same-day range can still be picked. If the remembered start date lies outside the new limit, the picker clamps its display to the limit, which is acceptable. Typed text can still produce a reversed range, and that is why the submit-time check is needed as well as the picker limits.

Short-circuiting matters here. The range check is placed last in both `&&` chains, so it only runs once both fields are individually valid and both have just been coloured black. A reversed range then turns both red. When the user corrects one field, `DateFieldWatcher` recolours only that field. The other field stays red until the next submit, when its own validator paints it black before the range check runs again. I update the comment in `onRefresh` about what the short-circuit skips, and the comment in `onClick` about the shared gate. In `onClick` the keyboard hiding and the reset to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` still run afterwards, exactly as they do after a failed single-field validation.

Take a from field of 15 March and a to field of 10 March of the same year. Today pull-to-refresh calls `fetchAccountFills` with those two strings and starts the spinner. With the new gate, pull-to-refresh stops the spinner through the existing else branch, sends no request and leaves both fields red. With 10 March in both fields, nothing changes: both parse to the same instant, `after` is false, and the request goes out as before. Opening the from picker while the to field shows 10 March now offers no day after 10 March.

A test should build the activity, set the from field to a later formatted date than the to field, and click the search icon. It should then assert that both fields are red. It should also confirm that equal dates leave the fields black, and that a from date earlier than the to date still passes.

@@ -184,8 +184,8 @@
                 @Override
                 public void onRefresh() {
                     // The && short-circuits: if the from date fails, the to date is not checked or
-                    // recoloured on this pass.
-                    if (validateFromDate() && validateToDate()) {
+                    // recoloured on this pass, and the range is only compared once both pass.
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         fetchAccountFills(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
                     } else {
                         // No request is made here, so the spinner that the gesture started has to
@@ -209,9 +209,9 @@
             switch (v.getId()) {
                 case R.id.icon_search:
                     try {
-                        // Same validation gate as pull-to-refresh. On failure, focusView has
-                        // already requested focus and asked for the keyboard.
-                        if (validateFromDate() && validateToDate()) {
+                        // Same validation gate as pull-to-refresh, including the range check. On
+                        // failure, focusView has already requested focus and asked for the keyboard.
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             fetchAccountFills(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
                         }
                         // Hides the keyboard whether or not validation passed; any exception in
@@ -277,6 +277,11 @@
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from picker cannot move past the date currently in the to field.
+            Date toLimit = parseDateField(toDateField);
+            if (toLimit != null) {
+                fromDatePicker.getDatePicker().setMaxDate(toLimit.getTime());
+            }
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -300,6 +305,11 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The to picker cannot move before the date currently in the from field.
+            Date fromLimit = parseDateField(fromDateField);
+            if (fromLimit != null) {
+                toDatePicker.getDatePicker().setMinDate(fromLimit.getTime());
+            }
             toDatePicker.show();
 
         } catch (Exception e) {
@@ -342,6 +352,35 @@
         } else {
             toDateField.setTextColor(Color.BLACK);
             return true;
+        }
+    }
+
+    /**
+     * Returns false when both fields parse in the day-first format and the from date falls after
+     * the to date; both fields turn red and the to field takes focus. Equal dates pass, and text
+     * that does not parse is left to validateFromDate and validateToDate.
+     */
+    private boolean validateDateRange() {
+        Date from = parseDateField(fromDateField);
+        Date to = parseDateField(toDateField);
+        if (from != null && to != null && from.after(to)) {
+            fromDateField.setTextColor(Color.RED);
+            toDateField.setTextColor(Color.RED);
+            focusView(toDateField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed field text with the same day-first format the pickers write, or returns
+     * null if it does not parse.
+     */
+    private Date parseDateField(EditText field) {
+        try {
+            return new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).parse(field.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
